On the home screen, tapping the wallpaper tab that is already selected does nothing, although many apps use that tap to return to the top of the list. The only control for this today is the separate go-top button. Tapping the selected tab again should do what that button does: scroll that tab's page to its top and expand the app bar. If the app bar is already fully expanded, or there are no tab pages, the tap should still do nothing. The go-top button must keep working exactly as it does now.

The tab listener has an `onTabReselected` callback with an empty body, so a tap on the tab that is already selected reaches the fragment and is dropped there. The behaviour I want already exists a little further down, in the click listener of `magicCameraHomeGoTop`. That listener takes the `AppBarLayout.Behavior` from the layout params of `appBarLayout`. If its `topAndBottomOffset` is not 0 and `tabItems` is not empty, it calls `scrollToTop()` on the current page and then sets the offset to 0. Nothing outside that listener can reach this logic, because it is written inline in `onClick`.

I will move that block into a private function that takes the page index, and call it from both places. Copying the block into `onTabReselected` would also work, but then the two conditions and the order of the two steps would exist twice and could drift apart. Calling `performClick()` on the go-top button from the tab listener would be shorter. However, it would tie a tab gesture to another view's listener, and any later addition to that button, such as a tracking event, would silently apply to tabs as well.

The index is a parameter because the two callers know the page in different ways. The button has no tab of its own, so it passes `currentTabIndex`, just as it uses that field today. The reselect callback receives the tapped tab, so it passes that tab's `position` and does not depend on what was last recorded in the field. The tab parameter is nullable, so a null tab simply leads to no call.

Take an app bar offset of -300 with three pages and the tab at position 1 selected. Under the present lines, tapping that tab again runs an empty callback: the page keeps its scroll position and the offset stays at -300. Under the new lines, the callback passes 1, the offset is not 0 and `tabItems.size` is 3, so `tabItems[1].scrollToTop()` runs and the offset becomes 0. Pressing the go-top button at an offset of -1200, where it is visible, with `currentTabIndex` equal to 1, gives that result both before and after the change.

Now take an offset of 0 with the same three pages. The button's listener does nothing in that state today, and the shared function keeps that condition, so the reselect tap does nothing either. I considered scrolling the page even at offset 0 for the tab tap, but then the two controls would follow different rules, and the button's rule is the one already established. The condition also helps if the callback runs more than once for a single tap, which is possible if several listeners are registered on the tab layout: the first call leaves the offset at 0, and later calls stop at the check.

The empty list matters too. With `tabItems.size` equal to 0, indexing any position would throw, and a tab label might still be on screen at a moment when the list has been cleared. The size check moves into the function together with the rest, so both callers are protected from that case. Beyond it, I rely on tab positions matching the positions in `tabItems`, which the button's use of `currentTabIndex` already assumes.

I do not send a tracking event for the reselect tap. The request is about scrolling, and counting these taps as ordinary tab clicks would change the meaning of those figures. The file's header comment describes scrolling to the top as something the go-top button does, so it needs a sentence about the second way to trigger it.

A test should pin down four cases. Reselecting a tab at a non-zero offset should scroll that tab's page and leave the offset at 0. Reselecting at offset 0 should not call `scrollToTop()`. Reselecting with no pages should not throw. Finally, the go-top button should still scroll the page at `currentTabIndex` and reset the offset, since its code moves even though its behaviour stays the same.

@@ -5,7 +5,8 @@
  * setupTabs, and the first wallpaper result re-enables app bar scrolling. onResume attaches a
  * load-state observer that shows or hides the loading views. initLayout fills cameraItems before
  * creating the adapter that shares that list. The tab listener writes currentTabIndex and
- * tabItems, and the go-top button reads both to scroll the visible page.
+ * tabItems, and the go-top button reads both to scroll the visible page. Tapping the tab that is
+ * already selected scrolls its page to the top in the same way.
  */
 package com.mc.cpyr.module_magic_camera.view.fragment
 
@@ -145,6 +146,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A tap on the selected tab acts like the go-top button, for the tapped tab's own
+                // page.
+                tab?.let { scrollPageToTop(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -213,23 +217,32 @@
         })
         binding.magicCameraHomeGoTop.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val params: CoordinatorLayout.LayoutParams =
-                    binding.appBarLayout.getLayoutParams() as CoordinatorLayout.LayoutParams
-                val behavior = params.behavior
-                // AppBarLayout 未完全展开时回到顶部
-                if (behavior is AppBarLayout.Behavior) {
-                    // Needs at least one tab, since currentTabIndex indexes tabItems; the visible
-                    // page scrolls first, then offset 0 re-expands the app bar.
-                    if (behavior.topAndBottomOffset != 0 && tabItems.size > 0) {
-                        tabItems.get(currentTabIndex).scrollToTop()
-                        behavior.topAndBottomOffset = 0
-                    }
-                }
+                scrollPageToTop(currentTabIndex)
             }
         })
         ViewClicks.setOnClick(binding.magicCameraInc.magicCameraMore) {
             // Shown in the child fragment manager under a fixed tag.
             TextScaleDialog().show(childFragmentManager, "ChooseTextScaleDialogFragment")
+        }
+    }
+
+    /**
+     * Scrolls the page at pageIndex to its top and re-expands the app bar; used by the go-top
+     * button and by a tap on the already selected tab. It does nothing while the app bar is fully
+     * expanded, so calling it twice in a row has the effect of one call.
+     */
+    private fun scrollPageToTop(pageIndex: Int) {
+        val params: CoordinatorLayout.LayoutParams =
+            binding.appBarLayout.getLayoutParams() as CoordinatorLayout.LayoutParams
+        val behavior = params.behavior
+        // AppBarLayout 未完全展开时回到顶部
+        if (behavior is AppBarLayout.Behavior) {
+            // Needs at least one tab, since pageIndex indexes tabItems; the page scrolls first,
+            // then offset 0 re-expands the app bar.
+            if (behavior.topAndBottomOffset != 0 && tabItems.size > 0) {
+                tabItems.get(pageIndex).scrollToTop()
+                behavior.topAndBottomOffset = 0
+            }
         }
     }
 
